Large-label chips have no positive look with a dot. Code 15 gives the body text a dot and code 25 gives the small label one, but code 35 matches nothing, so the chip silently keeps whatever look it had before. Please make 35 a supported style: large label text, the positive colors, and the round dot at the same size and in the same tint as 25. The text appearance should also follow from the tens digit by one rule for all codes, instead of being spelled out separately for each color set. Every code that works today must look exactly as it does now.

The style code has two parts. The tens digit chooses the text appearance and the ones digit chooses the color set, with 5 meaning the positive set plus a dot. That reads like a grid, yet one cell is empty: 15 and 25 exist, and 35 does not. The comment on `applyStyle` even uses 35 as its example of a code that changes nothing.

The consequence is worse than a missing look, because nothing signals it. If a chip is new and receives 35, it stays in the neutral body look that code 10 gave it at construction. If the chip was last styled with 33, it stays critical while the caller means positive. The callers include a view holder that passes an item's `stateMode` and several list layouts that pass a mode value. A view holder is probably rebound to different items, so a leftover look from another item is a realistic outcome there.

The reason 35 was easy to leave out is the way the text appearance is chosen. Each of the five color branches carries its own `when (style)` that maps full codes to `textAppearanceLabelSmall`, `textAppearanceLabelLarge` or, through `else`, `textAppearanceBody`. The tens digit rule is never written as a rule. It is spread over five lists of literal codes that happen to agree with each other.

That layout also sets a trap for the obvious small fix. If I only put 35 in the label of the positive branch, the lookup there has cases for 22, 25 and 32, so 35 falls to `else` and gets body text. The dot condition compares with 15 and 25, so no dot appears either. I would have to touch three separate conditions for one code, and forgetting any of them gives a chip that is wrong without any error.

So I want the tens digit handled once. A private `applyTextAppearance` takes the code, divides it by 10, and maps 2 to the small label, 3 to the large label and everything else to body. It then calls `TextViewCompat.setTextAppearance` with the attribute resolved by `ThemeAttributes.resolveAttr`, exactly as the branches do. The branches pass `it` from `chip.context.let`, which is simply `chip.context`, so passing `chip.context` directly resolves against the same context.

Integer division is safe for every code that reaches the function. Codes 10 to 15 give 1, codes 20 to 25 give 2, and codes 30 to 35 give 3. Code 15 has no case of its own in the present lookup and lands on body through `else`. Under the new rule 15 / 10 is 1, which also lands on body. Codes outside the supported set never arrive, because only the matched branches call the function.

Order matters in these branches. A text appearance can bring its own text color, so it has to be applied before `setTextColor`. I keep the call as the first statement of each branch, immediately ahead of the `setTextColor` line, so the chosen color still wins. Moving the call out in front of the outer `when` would save four more calls, but then an unsupported code such as 36 would change the text appearance while keeping the old colors. Today such a code changes nothing, and that has to stay true.

For the dot, the positive branch can test `style % 10 == 5`. Among the codes that the branch accepts, 12, 15, 22, 25, 32 and 35, this is true for exactly 15, 25 and 35. It matches the way the header comment describes the ones digit, and it cannot leak into other color sets because the test sits inside the positive branch.

The tint needs an actual decision. Today the dot uses `colorPositiveStroke` for 25 and `colorPositiveIcon` otherwise, so 35 would silently inherit the tint of the body style if I left the condition alone. The small and large labels are the two label looks, and the request asks for the same tint as 25. I therefore turn the condition around: 15 is the special case with `colorPositiveIcon`, and the label codes 25 and 35 use `colorPositiveStroke`. The results for 15 and 25 are the same as before. The icon size still comes from `DimenIds.chipIconSize` for all three.

Take 35 on a fresh chip as the first example. Under the present lines no branch matches, so the chip keeps the neutral colors and body text of code 10. Under the new lines the positive branch matches, 35 / 10 gives 3 and selects `textAppearanceLabelLarge`, the text gets `colorPositiveText`, and 35 % 10 gives 5, so an oval icon appears with the `colorPositiveStroke` tint.

As a check on existing behavior, take 22. The present lookup finds it in the `22, 25` case and picks `textAppearanceLabelSmall`. The new rule computes 2 and picks the same attribute. The dot test computes 22 % 10, which is 2, so the dot is not shown, just as the present comparison with 15 and 25 rejects it.

I considered going further and folding the five color sets into a table of attributes, or one function that takes text, background and stroke attributes. That would shrink the file more, but the color lines differ in every branch and read clearly as they are, while the text appearance block is the part that blocks 35 and repeats one rule. Rewriting the colors would add risk to looks that nobody wants changed. I also leave the other color sets without dots, since that would need new codes and a tint choice for each of them.

The comments need attention, because several of them become false. The header has to list 35 among the dot codes, the comment above the positive branch must stop saying that no large-label dot code exists, and the doc of `applyStyle` needs a different example of an unmatched code. I use 36, which still changes nothing. The remark about the per-theme cache moves with the lookup into the new function. `setStyle` itself needs no change: it hands over any code that differs from the stored one, and 35 now finds a branch.

A test should go through all the supported codes and check which text appearance attribute is resolved for each, since that is the part being rewritten. For 35 it should check the large label, the positive colors, a non-null icon and the stroke tint, and for 15 it should pin the `colorPositiveIcon` tint, because the inverted condition is the easiest place to slip. Two transitions are worth adding: 35 followed by 32 should leave no dot, which is what the header promises for every listed code, and 33 followed by 36 should leave the chip critical.

@@ -1,8 +1,8 @@
 /*
  * Applies one of several preset looks to a single Material Chip, chosen by an integer style code.
  * The tens digit picks the text appearance: 1x is body, 2x is small label and 3x is large label.
- * The ones digit picks a neutral, info, positive, critical or warning set of colors, and 15 and 25
- * add a round dot icon to the positive set. The constructor applies code 10 at once, and setStyle
+ * The ones digit picks a neutral, info, positive, critical or warning set of colors, and 15, 25 and
+ * 35 add a round dot icon to the positive set. The constructor applies code 10 at once, and setStyle
  * reapplies a code only when it differs from the stored one. Each listed code overwrites text
  * appearance, text color, background, stroke and icon together, so nothing from the previous look
  * stays behind.
@@ -32,25 +32,12 @@
     /**
      * Each branch sets the text appearance before the text color, because a text appearance can
      * carry its own color that would otherwise replace the one chosen here. A code that matches no
-     * branch, such as 35 or 0, changes nothing, and the chip keeps its earlier look.
+     * branch, such as 36 or 0, changes nothing, and the chip keeps its earlier look.
      */
     private fun applyStyle(style: Int) {
         when (style) {
             10, 20, 30 -> {
-                chip.context.let {
-                    // For example, 20 picks textAppearanceLabelSmall, 30 picks
-                    // textAppearanceLabelLarge and 10 falls to the body appearance.
-                    // ThemeAttributes then resolves the attribute through its per-theme cache.
-                    val res3 = when (style) {
-                        20 -> ThemeAttrs.textAppearanceLabelSmall
-                        30 -> ThemeAttrs.textAppearanceLabelLarge
-                        else -> ThemeAttrs.textAppearanceBody
-                    }
-                    TextViewCompat.setTextAppearance(
-                        chip,
-                        ThemeAttributes.resolveAttr(it, res3)
-                    )
-                }
+                applyTextAppearance(style)
                 chip.setTextColor(MaterialColors.getColor(chip, ThemeAttrs.colorNeutralText))
                 chip.chipBackgroundColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.colorNeutralBackground)
                 chip.chipStrokeColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.colorNeutralStroke)
@@ -61,17 +48,7 @@
             }
 
             11, 21, 31 -> {
-                chip.context.let {
-                    val res3 = when (style) {
-                        21 -> ThemeAttrs.textAppearanceLabelSmall
-                        31 -> ThemeAttrs.textAppearanceLabelLarge
-                        else -> ThemeAttrs.textAppearanceBody
-                    }
-                    TextViewCompat.setTextAppearance(
-                        chip,
-                        ThemeAttributes.resolveAttr(it, res3)
-                    )
-                }
+                applyTextAppearance(style)
                 chip.setTextColor(MaterialColors.getColor(chip, ThemeAttrs.colorInfoText))
                 chip.chipBackgroundColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.colorInfoBackground)
                 chip.chipStrokeColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.colorInfoStroke)
@@ -79,36 +56,25 @@
                 chip.setChipStrokeWidthResource(DimenIds.chipStrokeWidth)
             }
 
-            // This is the positive set: 12, 22 and 32, plus the dot variants 15 and 25. Code 15
-            // has no case in the label lookup below, so it gets the body appearance, and no
-            // large-label dot code exists.
-            12, 15, 22, 25, 32 -> {
-                chip.context.let {
-                    val res3 = when (style) {
-                        22, 25 -> ThemeAttrs.textAppearanceLabelSmall
-                        32 -> ThemeAttrs.textAppearanceLabelLarge
-                        else -> ThemeAttrs.textAppearanceBody
-                    }
-                    TextViewCompat.setTextAppearance(
-                        chip,
-                        ThemeAttributes.resolveAttr(it, res3)
-                    )
-                }
+            // This is the positive set: 12, 22 and 32, plus the dot variants 15, 25 and 35, one for
+            // each text appearance.
+            12, 15, 22, 25, 32, 35 -> {
+                applyTextAppearance(style)
                 chip.setTextColor(MaterialColors.getColor(chip, ThemeAttrs.colorPositiveText))
                 chip.chipBackgroundColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.colorPositiveBackground)
                 chip.chipStrokeColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.colorPositiveStroke)
                 chip.setChipStrokeWidthResource(DimenIds.chipStrokeWidth)
-                // styles 15 and 25 show a round dot icon before the text
-                if (style == 15 || style == 25) {
+                // styles 15, 25 and 35 show a round dot icon before the text
+                if (style % 10 == 5) {
                     // A new oval drawable is created on each apply, and its visible color comes
                     // from the chipIconTint set below.
                     val bgShape = ShapeDrawable(OvalShape())
                     chip.chipIcon = bgShape
-                    // Style 25 tints the dot with the positive stroke color, while style 15 uses
-                    // colorPositiveIcon.
+                    // The label styles 25 and 35 tint the dot with the positive stroke color, while
+                    // the body style 15 uses colorPositiveIcon.
                     chip.chipIconTint = ThemeColors.resolveColorStateList(
                         chip,
-                        if (style == 25) ThemeAttrs.colorPositiveStroke else ThemeAttrs.colorPositiveIcon
+                        if (style == 15) ThemeAttrs.colorPositiveIcon else ThemeAttrs.colorPositiveStroke
                     )
                     chip.setChipIconSizeResource(DimenIds.chipIconSize)
                 } else {
@@ -117,17 +83,7 @@
             }
 
             13, 23, 33 -> {
-                chip.context.let {
-                    val res3 = when (style) {
-                        23 -> ThemeAttrs.textAppearanceLabelSmall
-                        33 -> ThemeAttrs.textAppearanceLabelLarge
-                        else -> ThemeAttrs.textAppearanceBody
-                    }
-                    TextViewCompat.setTextAppearance(
-                        chip,
-                        ThemeAttributes.resolveAttr(it, res3)
-                    )
-                }
+                applyTextAppearance(style)
                 chip.setTextColor(MaterialColors.getColor(chip, ThemeAttrs.colorCriticalText))
                 chip.chipBackgroundColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.colorCriticalBackground)
                 chip.chipStrokeColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.colorCriticalStroke)
@@ -136,17 +92,7 @@
             }
 
             14, 24, 34 -> {
-                chip.context.let {
-                    val res3 = when (style) {
-                        24 -> ThemeAttrs.textAppearanceLabelSmall
-                        34 -> ThemeAttrs.textAppearanceLabelLarge
-                        else -> ThemeAttrs.textAppearanceBody
-                    }
-                    TextViewCompat.setTextAppearance(
-                        chip,
-                        ThemeAttributes.resolveAttr(it, res3)
-                    )
-                }
+                applyTextAppearance(style)
                 chip.setTextColor(MaterialColors.getColor(chip, ThemeAttrs.colorWarningText))
                 chip.chipBackgroundColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.colorWarningBackground)
                 chip.chipStrokeColor = ThemeColors.resolveColorStateList(chip, ThemeAttrs.colorWarningStroke)
@@ -155,6 +101,24 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the text appearance that the tens digit of the code stands for. For example, 20 picks
+     * textAppearanceLabelSmall, 35 picks textAppearanceLabelLarge and 10 falls to the body
+     * appearance. Only the branches of applyStyle call this, so an unknown code never gets here.
+     */
+    private fun applyTextAppearance(style: Int) {
+        val res3 = when (style / 10) {
+            2 -> ThemeAttrs.textAppearanceLabelSmall
+            3 -> ThemeAttrs.textAppearanceLabelLarge
+            else -> ThemeAttrs.textAppearanceBody
+        }
+        // ThemeAttributes resolves the attribute through its per-theme cache.
+        TextViewCompat.setTextAppearance(
+            chip,
+            ThemeAttributes.resolveAttr(chip.context, res3)
+        )
     }
 
     /**
